The box details destination remembers its four navigation callbacks one by one, although all of them depend on nothing but the nav controller. The same check, read, create and store steps are written out four times, they must stay in a fixed order, and their results end up in numbered locals that are easy to pass to the screen in the wrong position. Treat the callbacks as a single remembered unit. The screen must still receive the same callbacks in the same positions, reuse them across recompositions, and get fresh ones only when the controller instance changes.

The destination hands BoxDetailsScreen a back action and four callbacks. Each callback is created from the same navHostController, and each has its own remember step: ask the composer whether the instance changed, read the remembered value, create the callback if needed, store it. That sequence appears four times, and the only real differences are the class constructed and its integer argument: ActionCallback with 5, ProductOffersCallback with 3, BoxNavCallback with 2 and NavigateUpCallback with 1.

Nothing misbehaves at run time today. The weakness is in the structure. The four steps share one key, so they always reach the same decision, yet the code presents them as four independent decisions. Because the composer hands out slots in sequence, the header has to warn that the steps must keep their order. The results are then held in function1, function12, function13 and a cast of rememberedValue4, all typed as Function1. Swapping two of them in the call would compile without complaint and send a tap to the wrong destination.

I want the code to say what is true: there is one set of callbacks, and it belongs to one controller. So I add a small private holder, ScreenCallbacks, whose constructor takes the controller and builds all four. The invoke method then needs a single changedInstance call, a single remembered value and a single store. The fields are named after the callback classes, so the argument list reads as callbacks.action, callbacks.productOffers, callbacks.boxNav, callbacks.navigateUp and can be compared directly with the comment above it.

The obvious alternative is a helper that performs one remember step and is called four times. It would shorten the method, but it would need some way to pass in the construction, and it would keep four slots whose order matters along with four anonymous results of the same type. Another option is to build the callbacks in the constructor of the destination and drop the remember steps altogether. That ties their lifetime to this object instead of to the composition, so a new destination object around the same controller would produce new callbacks. Remembering one set avoids both problems.

Take a first run with a controller A. At present, changedInstance is asked four times, the remembered slot is read four times, and four callbacks are stored separately. With the new lines there is one question and one read, and the Empty marker leads to one ScreenCallbacks being built and stored. It contains an ActionCallback on A with 5, a ProductOffersCallback on A with 3, a BoxNavCallback on A with 2 and a NavigateUpCallback on A with 1. The screen gets equivalent arguments in its second to fifth positions.

On a second run with A, changed is false and the slot holds the stored set, so the same ScreenCallbacks comes back and its final fields give the screen the very same function objects as before. That identity is the point of remembering them, since the screen can probably skip work when its arguments have not changed. If a run arrives with a different controller B, changedInstance reports it and a whole new set is built on B. The present code also replaces all four in that case, so no callback on A survives in either version.

Positions in the composition do shift: this method now takes up fewer slots before it calls BoxDetailsScreen. That works because the method makes the same changedInstance and rememberedValue calls on every pass, with no branch that skips a read, so the sequence stays stable between recompositions. Remembered values of this kind live only in the running composition, so I see no saved state that could depend on the old layout.

Besides the inline comment on when a callback is created, which should now speak of the set, two comments need attention along with the code. The header's warning about keeping four remember steps in order stops being true, so it now says that the callbacks are remembered as one set. The note on $sheetState should add that they are rebuilt together. The field keeps its odd name, because it is public and other code may read it. The comment that lists which callback fills which screen parameter remains correct, so I leave its wording alone.

A test should drive invoke with a fake composer and pin down three things. The first run stores exactly one value. A second run with the same controller stores nothing and passes on identical function objects. A run with another controller instance stores a new set in which all four callbacks differ from the earlier ones. It is also worth asserting the class of each argument from the second to the fifth, since a swap there is the mistake the type system cannot catch.

@@ -1,9 +1,8 @@
 /*
  * Composable entry that shows BoxDetailsScreen in a shared toolbar destination, passing the stored
- * back action and four navigation callbacks built from the nav controller. Each callback is
- * remembered in the composition and rebuilt only when the controller instance changes, so
- * recompositions reuse the same function objects. The four remember steps must keep their order,
- * because each one reads the next remembered slot in sequence.
+ * back action and four navigation callbacks built from the nav controller. The callbacks are
+ * remembered in the composition as one set and rebuilt only when the controller instance changes,
+ * so recompositions reuse the same function objects.
  */
 package util.boxdetails;
 
@@ -24,13 +23,29 @@
 public final class BoxDetailsToolbarContent implements Function4 {
     public final NavigateBackAction $navigator;
     /**
-     * Holds a NavHostController, not a sheet state; all four callbacks wrap it.
+     * Holds a NavHostController, not a sheet state; all four callbacks wrap it, so they are
+     * rebuilt together when the instance changes.
      */
     public final NavHostController $sheetState;
 
     public BoxDetailsToolbarContent(NavigateBackAction navigateBackAction, NavHostController navHostController) {
         this.$navigator = navigateBackAction;
         this.$sheetState = navHostController;
+    }
+
+    // The four callbacks passed to BoxDetailsScreen, all built from the same controller.
+    private static final class ScreenCallbacks {
+        final Function1 action;
+        final Function1 productOffers;
+        final Function1 boxNav;
+        final Function1 navigateUp;
+
+        ScreenCallbacks(NavHostController navHostController) {
+            this.action = new ActionCallback(navHostController, 5);
+            this.productOffers = new ProductOffersCallback(navHostController, 3);
+            this.boxNav = new BoxNavCallback(navHostController, 2);
+            this.navigateUp = new NavigateUpCallback(navHostController, 1);
+        }
     }
 
     @Override
@@ -45,36 +60,16 @@
         boolean changed = composer.changedInstance(navHostController);
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-        // A callback is created on the first run, when the slot holds the Empty marker, or when
+        // The set is created on the first run, when the slot holds the Empty marker, or when
         // changedInstance reports a different controller; otherwise the stored one is reused.
         if (changed || rememberedValue == empty) {
-            rememberedValue = new ActionCallback(navHostController, 5);
+            rememberedValue = new ScreenCallbacks(navHostController);
             composer.updateRememberedValue(rememberedValue);
         }
-        Function1 function1 = (Function1) rememberedValue;
-        boolean changed2 = composer.changedInstance(navHostController);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new ProductOffersCallback(navHostController, 3);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function1 function12 = (Function1) rememberedValue2;
-        boolean changed3 = composer.changedInstance(navHostController);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed3 || rememberedValue3 == empty) {
-            rememberedValue3 = new BoxNavCallback(navHostController, 2);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function1 function13 = (Function1) rememberedValue3;
-        boolean changed4 = composer.changedInstance(navHostController);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed4 || rememberedValue4 == empty) {
-            rememberedValue4 = new NavigateUpCallback(navHostController, 1);
-            composer.updateRememberedValue(rememberedValue4);
-        }
+        ScreenCallbacks callbacks = (ScreenCallbacks) rememberedValue;
         // The callbacks fill BoxDetailsScreen's second to fifth parameters in this order:
         // ActionCallback, ProductOffersCallback, BoxNavCallback, NavigateUpCallback.
-        BoxDetailsKt.BoxDetailsScreen(this.$navigator, function1, function12, function13, (Function1) rememberedValue4, null, null, composer, 0);
+        BoxDetailsKt.BoxDetailsScreen(this.$navigator, callbacks.action, callbacks.productOffers, callbacks.boxNav, callbacks.navigateUp, null, null, composer, 0);
         return Unit.INSTANCE;
     }
 }
